Clearing the draft error of a phone or mail field in removeFromErrors is hard to follow. One branch serves both keys, tests the key several times, and carries deeply nested loops that repeat the same long getter chain and two near-identical removals. The method also asks the draft for its errors once to check them and again to use them. Simplify this so it is plain which contact types belong to which field and each thing is looked up once. Which errors get cleared for every key, and the "No form errors" log, must stay as they are.

The method removeFromErrors takes a field's key and drops the matching entry from the errors held by the shared AdDraft. Most branches are short: one key, one slot set to null. The branch for phone and mail stands out. It accepts either key, then asks again whether the key is phone to clear the verification error, then walks every address and every contact, and inside the innermost loop asks about the key twice more to decide whether a contact should go.

The cause of the clutter is that two separate questions are mixed at the deepest point: which contact types belong to a field, and how to remove contacts of a type. The first is a small fixed fact: types 1 and 2 for phone, type 3 for mail. The second is a plain traversal that has nothing to do with the key. Because they are combined, the two removal statements are identical apart from the condition above them, and the chain from errors through addresses to contacts is written out five times.

I split the two questions. Phone and mail each get their own branch, like the other keys, and each states its types directly. The traversal moves to a private static method, removeContactErrors, that takes the errors and one type. Phone calls it for 1 and for 2, mail calls it for 3. A reader of the branches then sees the mapping at once, without unpicking a compound condition.

I considered passing the key into the traversal and choosing the types there, but that would keep the string comparisons inside the loop and only relocate the problem. A variable list of types would let phone use a single call, at the price of a third loop or another small predicate. Two calls mean two walks over the contacts for phone, which is negligible for the handful of contact errors a form probably has, and the method stays very small.

Take a phone field and one address whose contacts have types 1, 3 and 2, in that order. Today the backward loop removes the type 2 entry, skips type 3, then removes type 1, leaving only the type 3 contact. With the new form, the first call removes type 1 and leaves 3 and 2; the second removes type 2 and leaves 3. The outcome is the same. For mail with the same starting list, both forms remove the middle entry and leave types 1 and 2 in their original order.

The backward walk has to stay. Removing an element from a list shifts everything after it down by one, so a forward index would skip the neighbour of each removed contact. I also switch from removing by object to removing by index. The loop already knows the position, and a removal by object searches the list again and takes the first equal element. Since the walk visits every position and drops each contact of the requested type, nothing of that type remains in either form. The index is an int, so the call resolves to the positional overload of List.

The null cases need the same care as now. Errors without addresses must leave contacts alone, so the new method returns early there. An address without contacts is skipped while the remaining addresses are still processed, which is why that check continues the loop instead of returning. For phone, the verification error is cleared before addresses are looked at, so it still goes away when there are no addresses at all. Mail must never touch it, and with a branch of its own that is obvious.

The other awkward spot is at the top of the method. It calls getAdErrors on the draft to test for null, then calls it again a few lines later to get the object it works on. I read it once into errors, giving null when there is no draft, and test that single variable. Both situations, no draft and a draft without errors, still reach the same log message and return. The object checked is now also the very object used, so the later declaration can go.

Little else has to change. The contacts variable needs the java.util.List import, and the contact list already supports positional access, so it should be assignable to that type. The signature of removeFromErrors is untouched, and the new method is private, so subclasses and callers have nothing to adapt to. The view models that look up the title or phone item and set errors on it are not affected.

A test should pin the mapping down: with contacts of all three types spread over two addresses, clearing phone leaves only type 3 everywhere and resets the verification error, while clearing mail leaves types 1 and 2 and keeps that error. Two neighbouring contacts of the same type are worth including, because that is the case a careless forward loop would break. One address with null contacts placed before a populated one covers the skip, and a draft with null errors covers the early return.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -80,8 +81,9 @@
     private final void removeFromErrors(String title) {
 
         AdDraft adDraft = AdDraft.getInstance();
-
-        if (adDraft == null || adDraft.getAdErrors() == null) {
+        AdErrors errors = adDraft != null ? adDraft.getAdErrors() : null;
+
+        if (errors == null) {
             Logger.d(getLogTag(), "No form errors");
             return;
         }
@@ -89,8 +91,6 @@
         // Each known key clears its own slot; when getText() is null, content and title match none
         // of the later branches and fall through to the final branch, which removes them from the
         // parameter map.
-        AdErrors errors = adDraft.getAdErrors();
-
             /* Main parts part of ad error*/
 
         if (((title.equals("content") || title.equals("title")) && errors.getText() != null)) {
@@ -124,38 +124,42 @@
                 location.setIdLocation(null);
             }
         }
-        else if (title.equals("phone") || title.equals("mail")) {
-            // Phone also clears the verification error; both keys then prune contact errors.
-            if (title.equals("phone")) {
-                errors.setVerifyCrypt(null);
-            }
-
-            if (errors.getAddresses() != null) {
-
-
-                for (int i = 0; i < errors.getAddresses().size(); i++) {
-                    if (errors.getAddresses().get(i).getContacts() != null) {
-                        // Walks contacts backwards so removing one doesn't shift an unvisited
-                        // element into the current index; contact types 1 and 2 are removed for
-                        // phone and type 3 for mail.
-                        for (int j = errors.getAddresses().get(i).getContacts().size() - 1; j >= 0; j--) {
-                            AdErrors.Contact contact = errors.getAddresses().get(i).getContacts().get(j);
-                            if (((contact.getType() == 1 || contact.getType() == 2) && title.equals("phone"))) {
-                                errors.getAddresses().get(i).getContacts().remove(contact);
-                            }
-                            else if ((contact.getType() == 3) && title.equals("mail")) {
-                                errors.getAddresses().get(i).getContacts().remove(contact);
-                            }
-                        }
-                    }
-                }
-            }
+        else if (title.equals("phone")) {
+            // Phone also clears the verification error; its contact errors have types 1 and 2.
+            errors.setVerifyCrypt(null);
+            removeContactErrors(errors, 1);
+            removeContactErrors(errors, 2);
+        }
+        else if (title.equals("mail")) {
+            // Mail contact errors have type 3.
+            removeContactErrors(errors, 3);
         }
         else {
             // Parameters part of ad error
             if (errors.getParameters() != null) {
                 //noinspection SuspiciousMethodCalls
                 errors.getParameters().remove(title);
+            }
+        }
+    }
+
+    /**
+     * Removes the contact errors of the given type from every address that has contacts.
+     */
+    private static void removeContactErrors(AdErrors errors, int type) {
+        if (errors.getAddresses() == null) {
+            return;
+        }
+        for (int i = 0; i < errors.getAddresses().size(); i++) {
+            List<AdErrors.Contact> contacts = errors.getAddresses().get(i).getContacts();
+            if (contacts == null) {
+                continue;
+            }
+            // Walks backwards so removing one doesn't shift an unvisited element.
+            for (int j = contacts.size() - 1; j >= 0; j--) {
+                if (contacts.get(j).getType() == type) {
+                    contacts.remove(j);
+                }
             }
         }
     }
